On the password reset confirmation screen, the button to the login is the last item of one scrolling column, below a large checkmark, a title and a message. When there is little height, as on a phone in landscape, in split screen or with a large font, the only action on the screen can end up out of sight.

The button should always stay in view at the bottom. Where the space is short and wide, the checkmark should sit beside the text so that both can be seen. On tall screens everything should look as it does now.

The screen puts everything into a single Column that fills the available space and scrolls vertically: the Lottie checkmark, the title, the message and the PrimaryButton. Two spacers with weight 1, one above the checkmark and one above the button, share out whatever height is left. That works while there is height to share. Once the content is taller than the viewport the spacers collapse to nothing, and the button simply follows the message, wherever that happens to end.

The button is the one thing a user needs here, since its click is what calls onGoToLogin. The checkmark alone takes 160 dp, and the message may run to 12 lines before it is cut off. On a short window the user therefore sees a green tick and perhaps a title, with nothing to suggest that a way forward lies further down.

Some assumed numbers make this concrete. Say the area is 800 dp wide and 300 dp high, the button is 56 dp tall and the bottom padding is 16 dp. Today the checkmark, button and padding use 232 dp, which leaves 68 dp for the title, its own padding and the whole message. A message of a few lines exceeds that, so the button is pushed partly or fully below the edge. With the button taken out of the scrolling part, the same area gives 228 dp to the checkmark and text, and the button sits fully in view beneath them.

Pinning the button is the first half of the answer. An outer Column holds a weighted area and then the button. Compose measures unweighted children first, so the button gets its height and the area above it takes the rest. Only that area scrolls. The bottom padding moves to the outer Column, because it belongs under the button and not at the end of the scrolled text.

Pinning alone still leaves a poor picture in landscape, because the checkmark fills most of the 228 dp and the text has to be scrolled into view. Shrinking the checkmark on short windows would be less code, but it weakens the only illustration and still stacks things along the scarce direction. Width is what such a window has plenty of, so I place the checkmark and the text next to each other there, and let just the text scroll if it has to.

The decision rests on the space really available to that area, so I read it from BoxWithConstraints. Asking the device for its orientation would be wrong in split screen, where a portrait phone can offer a short, wide strip, and it would ignore whatever BaseAuthScreen takes up around the content. I switch only when the height is below 400 dp and the width exceeds the height. The second condition keeps narrow strips stacked, and the first keeps a landscape tablet on the familiar layout. At exactly 400 dp the content stays stacked.

Tall screens must not change. Take 400 by 700 dp with the same button and padding, and suppose the checkmark and text need 300 dp. Today 328 dp remain and each spacer gets 164 dp. In the new arrangement the area above the button is 628 dp high and the inner Column centres 300 dp in it, which again gives 164 dp above and below. Arrangement.Center can do this inside a scrolling Column because the viewport height is passed on as a minimum, so the two spacers have no job left and their import goes as well.

Switching between two arrangements has a cost that is easy to miss. The screen probably follows a form with a keyboard open, so the first measurements may be short and then grow as the keyboard closes. If the checkmark were composed separately in each branch, its composition and progress would be forgotten at the switch and the animation would begin again. I wrap it in movableContentOf, remembered outside the branch, so its state travels with it and it plays once, as intended. The checkmark block captures nothing from the function, so the remembered value stays stable across recompositions. The scroll position is not carried over, which I accept, because an offset from one arrangement means little in the other.

As for structure, I keep the checkmark, the message texts and the button as three composable blocks inside ResetSuccessScreen and hand them to a private ResetSuccessLayout. What the screen says and where it goes are then separate matters, and each piece is written only once although there are two arrangements. Duplicating the texts in both branches would invite them to drift apart. The signature of ResetSuccessScreen stays the same, so its callers need no attention.

A few edge cases remain. If the area is under 160 dp high, the size modifier on the checkmark yields to the incoming constraints, so it gets smaller and is not clipped by the button. While the raw resource is still loading, the checkmark keeps its reserved size, so the text beside or below it does not jump. The title keeps its three spacing units above it in both arrangements, which puts the text slightly lower than the checkmark's centre when they sit side by side. I find that acceptable, since removing it would mean a title that knows about the arrangement.

The opening comment of the file describes a single scrolling column and the weighted spacers, neither of which will be true, so it has to be rewritten along with the code. The comments about loading, progress and the click remain correct where they stand.

A Compose UI test should pin down three things. In an 800 by 300 dp container with a long message, the button is displayed without scrolling and a click calls onGoToLogin once. In the same container, the title's left edge lies to the right of the checkmark; in a 400 by 700 dp one, it lies below. Finally, changing the container from short to tall while the animation runs should leave its progress where it was and not send it back to zero. The last one probably needs a test clock and some handle on the progress, so the first two are where I would start.

@@ -1,16 +1,18 @@
 /*
  * Shows the confirmation screen after a password reset: a green checkmark animation, a title, a
- * message and a button that calls onGoToLogin. All content sits inside BaseAuthScreen in a
- * vertically scrolling, centred column. Spacers with weight 1 sit above the animation and above
- * the button. The animation loads from a raw resource, and its progress state drives the drawing
+ * message and a button that calls onGoToLogin. All content sits inside BaseAuthScreen. The button
+ * stays at the bottom, while the rest is centred above it and scrolls when it does not fit. When
+ * that area is short and wide, the animation sits beside the text instead of above it. The
+ * animation loads from a raw resource, and its progress state drives the drawing
  * as it plays once at double speed.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.presentation.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +47,7 @@
     // All three strings below are looked up through this context with getString.
     val context: Context = LocalContext.current
     BaseAuthScreen {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = RydTheme.dimensions.grid.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val checkmark: @Composable () -> Unit = {
             // The composition is null until the raw resource has loaded, so the animation cannot
             // show its frames before then.
             val composition: LottieComposition? by rememberLottieComposition(
@@ -63,7 +60,6 @@
                 speed = 2f,
             )
 
-            Spacer(modifier = Modifier.weight(1f))
             // Progress is passed as a lambda, so the animated value is read each time the
             // animation draws.
             LottieAnimation(
@@ -71,7 +67,9 @@
                 composition = composition,
                 progress = { progress },
             )
+        }
 
+        val message: @Composable () -> Unit = {
             // The title gets three spacing units above it and two below, which separates it from
             // the animation and the message.
             Text(
@@ -102,8 +100,9 @@
                 maxLines = 12,
                 style = RydTheme.typography.body1,
             )
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
+        val loginButton: @Composable () -> Unit = {
             // The click only forwards to onGoToLogin; navigation is left to the caller.
             PrimaryButton(
                 onClick = { onGoToLogin() },
@@ -113,5 +112,58 @@
                 ),
             )
         }
+
+        ResetSuccessLayout(
+            checkmark = checkmark,
+            message = message,
+            loginButton = loginButton,
+        )
     }
 }
+
+// Below this height the checkmark moves beside the text, provided the area is wider than tall.
+private val StackedMinHeight = 400.dp
+
+@Composable
+private fun ResetSuccessLayout(
+    checkmark: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    loginButton: @Composable () -> Unit,
+) {
+    // Movable content keeps its state, so the animation carries on instead of starting over when
+    // the arrangement changes, for example while the keyboard closes.
+    val movableCheckmark = remember(checkmark) { movableContentOf(checkmark) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = RydTheme.dimensions.grid.medium),
+    ) {
+        // The button is measured first, and this area takes the height that is left.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.grid.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    movableCheckmark()
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    movableCheckmark()
+                    message()
+                }
+            }
+        }
+        loginButton()
+    }
+}
